The category grid can show the same category more than once. The screen loads its built-in category list at startup, and any list later delivered through the screen's update message is stacked onto whatever is already displayed instead of replacing it. Delivering the same list twice, or delivering a list after the startup load, doubles every tile. A list that names the same category twice also shows two tiles for it. The grid should always show exactly the latest category list, each category once. Malformed update messages or a missing data array should not crash the screen.

Today the screen fills mDatas from two places. getGoodsSort parses SORT_SHOP and, when the parsed state is 1, calls mDatas.addAll on the parsed data, hands mDatas to the adapter and notifies it. The mHandler case for UPDATE_UI does the same three steps with msg.obj cast to a list of ShopSortBean. Neither path ever clears mDatas. The field comment says entries are only ever appended, and the handler's Javadoc openly admits that the same list sent twice appears twice. That is an accumulation bug and not a design choice: the grid is meant to mirror one category list, and each update is meant to carry a complete list, not a delta.

The consequence is concrete. After onCreate, mDatas holds the ten beans from SORT_SHOP, cateids "nine", "1", "2", "3", "4", "5", "7", "8", "9" and "10". If an UPDATE_UI message then arrives carrying that same ten-bean list, mDatas grows to twenty, the grid shows every tile twice, and a tap at position 12 reads the bean at index 12 from the adapter. That is the third bean of the second copy, cateid "2" with name 鞋包, a duplicate of position 2. With replace semantics the same message leaves ten tiles and position 12 does not exist.

I want a single path that both sources go through. It should empty mDatas, copy the incoming beans in order, hand mDatas to the adapter and notify it. I will add a private showSorts(List<ShopSortBean>) and make getGoodsSort and the UPDATE_UI case both call it. One helper means the rule about what the grid shows lives in one place, instead of two copies of addAll, setData and notifyDataSetChanged that could drift apart again.

I considered a narrower fix: call mDatas.clear() before each addAll. That cures the double-send case, but it leaves a list that itself names a category twice showing two identical tiles that open the same page. The task asks for each category once, so the helper also drops a bean whose cateid it has already taken from the same list, keeping the first occurrence and its position. I track seen ids in a HashSet of String, which needs the java.util.HashSet and java.util.Set imports. cateid is used as a String, since onItemClick puts it into the intent as a string extra and the embedded ids are strings such as "nine".

Edge cases inside the list need care. A null bean cannot be checked for its cateid, and it would only produce a tile that opens nothing, because onItemClick already ignores a null bean. So the helper skips null beans. A bean whose cateid is null cannot be told apart from another such bean, so I keep every one of them rather than folding them into one tile. Folding them could hide categories that differ only by name. The order of the remaining beans is the order of the incoming list, so the embedded JSON still lays out 9.9包邮 first and 数码 last.

A null list is treated as empty: the grid is cleared. This matters for getGoodsSort. When the state is 1 but getData() returns null, the present addAll(null) throws a NullPointerException during onCreate. With the helper the screen opens with an empty grid, which is what the existing comment already promises for the case where no data arrives. The state check stays exactly as it is. Only when getState() equals 1 does anything reach the grid, and otherwise nothing is touched.

For the handler, the present unchecked cast fails with a ClassCastException when msg.obj is some other object, and addAll throws when msg.obj is null. Both happen on the main thread. I make the UPDATE_UI case act only when msg.obj is a List and leave the grid untouched otherwise. I chose "leave as is" over "clear" for a non-list object, because such a message carries no category list at all, while a genuine list, even an empty one, is a real statement of what to show. An empty list therefore empties the grid. Other message codes still fall through to the default branch and are ignored, as before.

The list passed to showSorts may be the very list the adapter already holds if a caller ever posted mDatas itself. Clearing mDatas first would then lose the data before it is copied. Today no path in this class posts mDatas, and both sources pass their own list: the parsed data or the message object. The helper iterates the argument after the clear, so passing mDatas would empty the grid. I will note in the helper's comment that the argument replaces the contents, and leave it there rather than defend against a caller that does not exist.

The adapter still receives mDatas through setData, followed by notifyDataSetChanged, the same calls as now. onItemClick is untouched, because it already reads the bean back from the adapter by position. Once the backing list holds no duplicates, positions and drawn tiles agree by construction. The extras shopping_goods_type and shopping_goods_title, and the activity launched, do not change.

Several comments become false and have to be rewritten. The file header says getGoodsSort appends the parsed beans to mDatas. The mDatas field comment says entries are only ever appended. The comment inside getGoodsSort speaks of data being added. The handler's Javadoc says a list sent twice appears twice and describes appending. Each of these should now describe replacement, one tile per cateid, and the ignored non-list message.

For the startup path with the embedded JSON, nothing visible changes. All ten cateids are distinct and non-null, so the grid shows the same ten tiles in the same order as today. Launching from the main shopping screen and the existing test, which moves to this activity, probably see the same screen as before. The difference shows up only with repeated or overlapping lists: two UPDATE_UI messages with the ten-bean list give ten tiles instead of thirty, and a list of two beans both with cateid "1" gives one tile.

A test should pin down four cases. First, after onCreate the adapter reports ten items, with "nine" at position 0. Second, after sending UPDATE_UI twice with that same list it still reports ten. Third, a list with a repeated cateid yields one item at the first occurrence's position. Fourth, an UPDATE_UI whose obj is not a list leaves the count unchanged, while an empty list brings it to zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of shopping categories and opens a category page for the one tapped. The category
  * list is not fetched over the network. During onCreate, getGoodsSort parses the JSON held in
- * SORT_SHOP after initViews has created the adapter, then appends the parsed beans to mDatas. A
- * tap reads the bean back from the adapter and passes its id and name to
- * ShoppingTypeDetailsActivity. The head view's left button closes the screen.
+ * SORT_SHOP after initViews has created the adapter, then replaces the contents of mDatas with
+ * the parsed beans, each cateid only once. A tap reads the bean back from the adapter and passes
+ * its id and name to ShoppingTypeDetailsActivity. The head view's left button closes the screen.
  */
 package com.valnefen.purchase.activity;
 
@@ -28,7 +28,9 @@
 import com.ellalor.xinterface.XHeadViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSortActivity extends BaseActivity implements
 		XHeadViewClickListener, AdapterView.OnItemClickListener, IConstants {
@@ -36,7 +38,8 @@
 	private GridView mSortGrid;
 
 	/**
-	 * Backing list handed to the adapter. Entries are only ever appended to it.
+	 * Backing list handed to the adapter. Each update replaces its contents, so it holds exactly
+	 * the categories shown in the grid.
 	 */
 	private List<ShopSortBean> mDatas = new ArrayList<ShopSortBean>();
 	private ShopSortAdapter mAdapter;
@@ -93,12 +96,35 @@
 	private void getGoodsSort() {
 		ResponseObject<List<ShopSortBean>> obj = GSONHelper
 				.json2ShopSortBean(SORT_SHOP);
-		// Data is added only when the parsed state is 1; otherwise the grid stays empty.
+		// The grid is filled only when the parsed state is 1; otherwise it stays empty.
 		if (obj.getState() == 1) {
-			mDatas.addAll(obj.getData());
-			mAdapter.setData(mDatas);
-			mAdapter.notifyDataSetChanged();
+			showSorts(obj.getData());
 		}
+	}
+
+	/**
+	 * Replaces the categories shown in the grid with the given list and refreshes it. The list
+	 * takes the place of whatever mDatas held before, null beans are skipped, and a bean whose
+	 * cateid was already taken from the list is dropped, so each category keeps its first
+	 * position. A null list empties the grid.
+	 */
+	private void showSorts(List<ShopSortBean> sorts) {
+		mDatas.clear();
+		if (sorts != null) {
+			Set<String> seenIds = new HashSet<String>();
+			for (ShopSortBean bean : sorts) {
+				if (bean == null) {
+					continue;
+				}
+				// Beans without a cateid cannot be told apart, so each of them is kept.
+				if (bean.cateid != null && !seenIds.add(bean.cateid)) {
+					continue;
+				}
+				mDatas.add(bean);
+			}
+		}
+		mAdapter.setData(mDatas);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,9 +161,10 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity. An UPDATE_UI message appends its ShopSortBean
-	 * list to mDatas and refreshes the grid, so the same list sent twice would appear twice. Any
-	 * other message code is ignored.
+	 * Runs on the thread that created the activity. An UPDATE_UI message replaces what the grid
+	 * shows with its ShopSortBean list, so the same list sent twice still appears once, and an
+	 * UPDATE_UI message whose obj is not a list changes nothing. Any other message code is
+	 * ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -145,9 +172,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE_UI:
-				mDatas.addAll((List<ShopSortBean>) msg.obj);
-				mAdapter.setData(mDatas);
-				mAdapter.notifyDataSetChanged();
+				// Anything other than a list leaves the grid as it is.
+				if (msg.obj instanceof List) {
+					showSorts((List<ShopSortBean>) msg.obj);
+				}
 
 				break;
 
